A chat "add" page only works if its item list arrives before its view does. Calling setItems on a page already on screen changes nothing visible, and a page whose view comes up with no list fails while counting its items. A list that gets too short for a later page gives that page a negative count.

Let a page take its items at any time. A visible page should show the new items and use the new click listener straight away, and a page with nothing to show should be empty. Reused cells must not carry over another cell's size or text colour. Pages that get their items up front should look and behave as they do now.

setItems today does two assignments and nothing more. It stores the list and the listener in menuItems and itemClickListener, and no one tells the grid that anything has changed. The class comment admits as much: it says setItems has to run before the view binds, because getItemCount and onBindViewHolder both read menuItems. That ordering is a rule the host has to remember, and nothing in the code helps when it is broken.

There are two ways to break it. The first is to call setItems late, on a page that is already showing. The fields then hold the new list, but the cells keep the old titles, icons, tags and listener until something else happens to rebind them. The RecyclerView also still believes in the old item count, and a later layout pass may find that the adapter disagrees with it.

The second is not to call it at all before the view comes up. The adapter class ChatAddAdapter creates a page with newInstance and calls setItems on it right after, which is fine for a fresh page. A fragment that the framework rebuilds from its arguments does not go through that path, so it probably reaches its first layout with menuItems still null. getItemCount then calls menuItems.size() and throws a NullPointerException.

There is a third, quieter gap in getItemCount. It takes the items left from this page onward and caps them at a full page, but it sets no floor. With 4 columns and 2 rows, page 1 of an 11-item list gives 11 - 8 = 3. If the list becomes 6 items long, the same page gives 6 - 8 = -2, and a negative count is not something a RecyclerView can work with. As long as lists never change this hardly matters, but once setItems is allowed to replace a list on a live page it becomes an ordinary case.

So the fragment needs a handle on the adapter of the view it is showing. I take it in onCreateView from the RecyclerView that buildRecyclerView returns. buildRecyclerView is public, and if it stored the handle itself, any other caller building a grid through it would silently redirect later refreshes to that grid. Taking the handle in onCreateView ties it to the view this fragment actually owns. I drop it again in onDestroyView, since a fragment can outlive its view, and a refresh aimed at a discarded grid would be pointless and would keep its adapter alive.

With that handle, setItems stores both values as before and then calls notifyDataSetChanged if there is an adapter. Before the view exists the handle is null, so the usual create-then-set sequence does exactly the two assignments it does now. I considered comparing the old and new lists and notifying only the positions that differ, but two things speak against it. The listener may change even when the items do not, so every cell has to rebind anyway. The host may also change its list in place and hand over the same object again, in which case a comparison would find no difference. A page holds at most 8 cells in the default shape, so a full rebind costs little.

Refreshing in place brings in something the present binding code has been able to ignore, which is that holders now really get reused for other positions. After a full change notification the RecyclerView may hand any pooled holder of the right view type to any position. Two pieces of state in a cell are set for some items and never cleared for others, so both could leak.

The first is the size. Binding gives positions 0 to 3 an explicit itemWidth by itemHeight and leaves the rest with whatever the layout gives them. A holder that has served position 1 and comes back at position 5 would keep the first-row size. Sizing every cell would remove the leak, but it would also change how the lower row looks today, and that is not what is being asked for. Instead I give the two kinds of cell different view types. getItemViewType currently defers to the superclass, which reports one type for everything. Returning one type for positions up to 3 and another for the rest makes the RecyclerView keep the holders apart, and the binding code can then ask the holder for its type. The boundary stays at 3 and is written in one place.

The second is the text colour. The item whose icon is icon_font_yuedufankui gets s_text_main_color, while every other item keeps the colour the holder already has. On a fresh holder that is the layout's own colour, but on a reused one it may be the special colour. I let the holder remember the colours its text view had when it was inflated and put them back in an else branch. For a holder that has never been special this sets the value it already has, so the first display is unchanged. I keep the full ColorStateList and not a single int, so that any pressed or disabled states in the layout survive.

getItemCount gets both of its missing ends. It returns 0 while there is no list, and otherwise clamps the remaining count between 0 and a full page. Page 0 of 11 items still gives 8 and page 1 still gives 3. The 6-item list gives page 1 a count of 0 where it gave -2, and a rebuilt page with no list gives 0 where it threw. Since nothing is bound when the count is 0, the binding code needs no null check of its own. Passing null to setItems on a visible page empties it by the same route.

Take a page 0 showing 8 items whose host calls setItems with 3 different ones and a new listener. Under the present lines the screen still shows the 8 old cells, and tapping one calls the old listener with the old icon in its tag. Under the new lines the adapter reports 3, the cells for positions 0 to 2 are bound with the new icons, titles and listener, and the other five disappear. All three are first-row cells and come only from first-row holders.

Some limits remain. The number of pages belongs to the host, so a list that grows from 8 to 11 items needs the host to offer a second page; this class only fills the page it is. A rebuilt page stays empty until the host calls setItems on it, because a click listener cannot be put in the argument bundle. setItems on a visible page also has to run on the main thread, as any adapter notification does, and I say so in its comment. The class comment about ordering becomes false and is rewritten to match.

A test should pin down the counts first: 8 and 3 for pages 0 and 1 of 11 items, 0 for page 1 of 6 items, and 0 with no list set. It should then call setItems on a displayed page and check the titles, the tags and which listener a click reaches. One more case should replace a list containing the icon_font_yuedufankui item with one that lacks it, and check that no title keeps the main text colour and that lower-row cells keep their own size. Finally, calling setItems after onDestroyView should do nothing but store the values for the next view.

@@ -3,12 +3,14 @@
  * newInstance(page, containerHeight) and hands over the whole item list and one shared click
  * listener through setItems. The adapter then maps its local positions onto the slice of that list
  * that belongs to this page. Cell size comes from the screen width and the height passed in, so
- * all pages of one container are laid out alike. setItems has to run before the view binds,
- * because getItemCount and onBindViewHolder both read menuItems.
+ * all pages of one container are laid out alike. setItems may run before the view exists or while
+ * the page is showing; in the second case the grid is refreshed at once. A page that has no items,
+ * because none were set yet or because the list ends before this page starts, is simply empty.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +48,18 @@
      */
     private List<ChatAddItem> menuItems;
     private View.OnClickListener itemClickListener;
+    /**
+     * Adapter of the grid this page is showing, or null while the page has no view; setItems uses
+     * it to refresh the cells.
+     */
+    private RecyclerView.Adapter pageAdapter;
+
+    /**
+     * View types that keep first-row cells, which get an explicit size, apart from the cells
+     * below them, which don't. A holder is only ever reused within its own type.
+     */
+    private static final int CELL_FIRST_ROW = 0;
+    private static final int CELL_LOWER_ROW = 1;
 
     /**
      * Grid shape shared by all pages: with 4 columns and 2 rows each page holds 8 items. These are
@@ -67,9 +81,19 @@
         return fragment;
     }
 
+    /**
+     * Sets the full item list and the shared listener. If the page is already showing, all its
+     * cells are bound again, so the same list object may be passed in after it was changed. Call
+     * it on the main thread.
+     */
     public void setItems(List<ChatAddItem> menuItems, View.OnClickListener itemClickListener) {
         this.menuItems = menuItems;
         this.itemClickListener = itemClickListener;
+        // Every cell carries the listener, so all of them have to be bound again, not only those
+        // whose item differs.
+        if (pageAdapter != null) {
+            pageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +106,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return buildRecyclerView(getActivity());
+        RecyclerView pageView = buildRecyclerView(getActivity());
+        // Taken here and not in buildRecyclerView, so it always belongs to the view of this page.
+        pageAdapter = pageView.getAdapter();
+        return pageView;
+    }
+
+    /**
+     * The fragment can outlive its view. Items set after this point are only stored, and the next
+     * onCreateView picks them up.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageAdapter = null;
     }
 
     public RecyclerView buildRecyclerView(Context context) {
@@ -125,9 +162,9 @@
                     // items per page, local position 2 reads menuItems.get(10).
                     int position_ = (page * columnCount * rowCount) + position;
                     ChatAddItem item = menuItems.get(position_);
-                    // Only local positions 0 to 3 get an explicit itemWidth by itemHeight size;
-                    // with four columns these are the cells of the first row.
-                    if (position <= 3) {
+                    // Only first-row cells get an explicit itemWidth by itemHeight size. Their
+                    // holders have a view type of their own, so the size never reaches a lower row.
+                    if (addViewHolder.getItemViewType() == CELL_FIRST_ROW) {
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
                         addViewHolder.rootView.setLayoutParams(lp);
                     }
@@ -140,11 +177,13 @@
 
                     addViewHolder.textView.setText(item.title);
                     addViewHolder.dotView.setVisibility(View.GONE);
-                    // This one icon gets the main text color; other items keep whatever text color
-                    // the holder already has.
+                    // This one icon gets the main text color; other items get the color from the
+                    // layout back, because the holder may have shown that icon before.
                     if (item.icon == com.belrebex.base.R.string.icon_font_yuedufankui) {
                         addViewHolder.textView.setTextColor(getActivity().getResources().getColor(R.color
                                 .s_text_main_color));
+                    } else {
+                        addViewHolder.textView.setTextColor(addViewHolder.defaultTextColors);
                     }
                 }
 
@@ -153,17 +192,23 @@
 
         @Override
         public int getItemCount() {
+            // No list yet, as on a page rebuilt from its arguments: empty until setItems runs.
+            if (menuItems == null) {
+                return 0;
+            }
             // Items left from this page onward, capped at one full page: with 11 items, page 0
-            // shows min(11, 8) = 8 and page 1 shows 11 - 8 = 3.
+            // shows min(11, 8) = 8 and page 1 shows 11 - 8 = 3. A list that ends before this page
+            // starts leaves a negative rest, which counts as an empty page.
             int allMenuCount = columnCount * rowCount;
             int menuCount = menuItems.size() - columnCount * rowCount * page;
-            return menuCount > allMenuCount ? allMenuCount : menuCount;
+            return Math.max(0, Math.min(menuCount, allMenuCount));
         }
 
 
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            // With four columns, local positions 0 to 3 are the cells of the first row.
+            return position <= 3 ? CELL_FIRST_ROW : CELL_LOWER_ROW;
         }
 
         @Override
@@ -185,12 +230,17 @@
             FontIconWidget iconView;
             TextView textView;
             ImageView dotView;
+            /**
+             * Text colors the layout gave textView, kept so a reused cell can return to them.
+             */
+            ColorStateList defaultTextColors;
 
             public AddViewHolder(View view) {
                 super(view);
                 rootView = view.findViewById(R.id.chat_add_root);
                 iconView = (FontIconWidget) view.findViewById(R.id.chat_select_image);
                 textView = (TextView) view.findViewById(R.id.chat_select_text);
+                defaultTextColors = textView.getTextColors();
                 dotView = (ImageView) view.findViewById(R.id.dot_view);
             }
 
